Repeated searches through the same callback can show outdated results. Each search starts a separate asynchronous request, and every answer is handed to the callback whenever it arrives. If someone types "coffee" and then "coffee shop", the slower request can answer last, and the screen ends up showing results for a query the user has already replaced. A callback should only receive the answer to the most recent search it started, whatever order the answers arrive in. Searches that use different callbacks must keep working independently, and the result and 0/1 code delivered for the latest search must not change.

Right now each of the two search methods builds a `PoiSearch.Query`, creates a new `PoiSearch`, attaches a fresh `PoiListener` and calls `searchPOIAsyn()`. The listener keeps only the center and the callback. When `onPoiSearched` fires, it always wraps the result in an `AmapPoiResult` and calls `callback.onPoisFound` with 0 for rCode 1000 and 1 otherwise. No search knows about any other search. When two searches share a callback and overlap, the callback gets both answers in the order the network returns them. The last one to arrive wins on screen, and that may be the older query.

Take a concrete case. Callback C calls `searchPois("咖啡", ...)` and then `searchPois("咖啡馆", ...)` before the first answer comes back. If the second request answers first and the first answers afterwards, C today receives two calls. The final one carries the results for "咖啡", which the user has already replaced. After my change, the first search gets number 1 and the second gets number 2, and C is registered with 2. The answer for 2 matches and is delivered, and the registration is cleared. When the answer for 1 arrives, there is no matching registration, so it is dropped. C ends with exactly one call, for "咖啡馆". The outcome is the same if the answers arrive in the normal order. The answer for 1 arrives while C is still registered with 2 and is dropped, and the answer for 2 is then delivered.

Supersession has to be scoped by callback, not by the searcher as a whole. The searcher is built once by the front-end `PoiSearcher` and probably serves different screens or features, for example a nearby list and a keyword box at the same time. A single global "latest search" counter would let a keyword search silently swallow an unrelated nearby answer whose callback would then never fire. Keying on the callback object means only a caller who starts a new search with the same callback loses the older answer. That is the situation where the older answer really is stale.

I store the registrations in a `WeakHashMap<PoiSearchCallback, Integer>`, so a callback that a screen drops does not stay alive because of this map. The running number is a plain int owned by the searcher. Registration and the final check are both `synchronized` methods on the searcher. The SDK probably delivers answers on the main thread, and searches are probably started there too, but locking costs little and keeps the pair consistent if a caller starts a search from a worker thread. The check also removes the entry once the latest answer is delivered. An idle callback therefore leaves nothing behind, and any straggler that arrives later finds no entry and is ignored.

Another option the code suggests is to keep the previous `PoiSearch` and detach its listener when a new search starts. I don't want to rely on how the SDK treats a null or replaced listener on a request that is already in flight. The requests are independent objects, and the SDK might still call back. Numbering the searches and filtering in our own listener depends only on code in this class and behaves the same for both kinds of search.

Both search methods currently repeat the same two lines that attach a listener and start the request. I fold those into one private `start` method that registers the search, builds the listener with its number and then starts the request. That way keyword and nearby searches cannot drift apart in how they take part in the scheme. The rest of both methods stays as it is: query construction, the one-based page, the page size, the coordinate conversion and the bound in `searchNearby`. The nearby listener still receives the original `center`, and the keyword listener still receives null. So what `AmapPoiResult` gets is unchanged.

`PoiListener` stays a static nested class. It gains a reference to the owning searcher and its search number, and `onPoiSearched` asks the owner whether it is still current before doing anything else. The 1000 to 0/1 mapping and the construction of `AmapPoiResult` are untouched for delivered answers. The file header comment says a listener "turns each answer" into a result, which will no longer be true, so I extend it to describe the dropping rule.

There are a few edge cases. A failing latest search is still delivered, with code 1, because the check concerns recency and not success. A null callback would already fail at `callback.onPoisFound` today. `WeakHashMap` accepts a null key, so registration itself does not add a new failure. The comparison unboxes the stored `Integer` with `intValue()` instead of comparing boxed objects. Callbacks are matched through `equals`/`hashCode`. For the usual anonymous or activity callbacks, that is identity. A callback class that overrides equality would share one registration with its equal twins. That seems right, since equal callbacks are interchangeable from the caller's point of view.

The public signatures of `searchPois` and `searchNearby` and the `AmapPoiSearcher(Context)` constructor stay the same, so `PoiSearcher` still builds it with `new AmapPoiSearcher(context)` and calls it as before. The only difference a caller can notice is that it no longer gets callbacks for searches it has already replaced.

A test should pin down several things with a stubbed search that lets answers be fired by hand. Two searches on one callback, answered in reverse order, deliver only the second. The same two searches answered in order also deliver only the second. Two searches on different callbacks both deliver. A late answer arriving after the latest one has been delivered is ignored. A delivered answer still carries code 0 for rCode 1000 and code 1 for any other code.

@@ -3,6 +3,8 @@
  * size, create a new PoiSearch per call, and start it asynchronously. A PoiListener turns each
  * answer into an AmapPoiResult and a 0/1 code. Nearby search also converts the center to AMap
  * coordinates and sets a bounded area, while keyword search passes a null center.
+ * Searches are numbered per callback: once a newer search has started with the same callback,
+ * any answer of an older one is dropped, so a callback only sees the answer to its latest search.
  */
 package android.lbs.search.poi.amap;
 
@@ -18,10 +20,16 @@
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 使用高德地图关键词搜索和周边搜索
 public class AmapPoiSearcher extends PoiSearchBackend {
 
     private final Context context;
+    // 每个回调最近一次搜索的编号，用于丢弃过期的异步结果
+    private final Map<PoiSearchCallback, Integer> latestSearchIds = new WeakHashMap<PoiSearchCallback, Integer>();
+    private int nextSearchId = 0;
     public AmapPoiSearcher(Context context){
         this.context = context;
     }
@@ -34,8 +42,7 @@
         query.setPageSize(pageSize); // 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(context, query);
         // 异步
-        poiSearch.setOnPoiSearchListener(new PoiListener(null, callback));
-        poiSearch.searchPOIAsyn();
+        start(poiSearch, null, callback);
     }
 
     @Override
@@ -55,8 +62,30 @@
         // type.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), distance, outside));
         // 异步
-        poiSearch.setOnPoiSearchListener(new PoiListener(center, callback));
+        start(poiSearch, center, callback);
+    }
+
+    // 登记新的搜索并开始异步查询，同一回调之前未返回的搜索将被视为过期
+    private void start(PoiSearch poiSearch, LatLng2 center, PoiSearchCallback callback) {
+        int searchId = register(callback);
+        poiSearch.setOnPoiSearchListener(new PoiListener(this, searchId, center, callback));
         poiSearch.searchPOIAsyn();
+    }
+
+    private synchronized int register(PoiSearchCallback callback) {
+        int searchId = ++nextSearchId;
+        latestSearchIds.put(callback, searchId);
+        return searchId;
+    }
+
+    // 仅当该搜索仍是此回调最近一次的搜索时返回true，并清除登记
+    private synchronized boolean finish(PoiSearchCallback callback, int searchId) {
+        Integer latest = latestSearchIds.get(callback);
+        if (latest == null || latest.intValue() != searchId) {
+            return false;
+        }
+        latestSearchIds.remove(callback);
+        return true;
     }
 
     // 高德回调监听
@@ -67,14 +96,22 @@
          */
         private final LatLng2 center; // 对于周边搜索
         private final PoiSearchCallback callback;
+        private final AmapPoiSearcher owner;
+        private final int searchId;
 
-        public PoiListener(LatLng2 center, PoiSearchCallback callback){
+        public PoiListener(AmapPoiSearcher owner, int searchId, LatLng2 center, PoiSearchCallback callback){
+            this.owner = owner;
+            this.searchId = searchId;
             this.center = center;
             this.callback = callback;
         }
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // 已被同一回调的新搜索取代，丢弃过期结果
+            if (!owner.finish(callback, searchId)) {
+                return;
+            }
             // 高德成功码为1000，转换为0（成功）或1（失败）
             callback.onPoisFound(new AmapPoiResult(center, poiResult), rCode == 1000 ? 0 : 1);
         }
